Refilling an existing PlayMateResult through readFromParcel does not work on a parcel that writeToParcel filled. It expects the parcel to stand at the user list already, so the BaseResult values in front are taken for the list. It should accept the parcel from the start of the written result, as the Parcel constructor does, and end just past it. Callers that move to the list first must stop doing so. Inherited fields may keep their current values for now. MateData should offer the same refill under the same method name, leaving no old values behind. The parcel layout must not change.

The class has two ways of reading a parcel, and they disagree about where the parcel starts. writeToParcel calls super.writeToParcel first and then writes the typed list. The Parcel constructor mirrors that with super(in) followed by createTypedArrayList. readFromParcel goes straight to createTypedArrayList, and its comment openly says the parcel must already be positioned at the list.

That precondition is the real fault. On Android, readFromParcel is by convention the counterpart of writeToParcel for an object that already exists; interface code generated for out and inout parameters calls it in that role. Such a caller hands over a parcel at the start of the written object. It has no way to know how many values BaseResult put in front, so it cannot meet the condition the comment sets.

The failure is also quiet. Suppose the first thing BaseResult writes is an int status of 0, which I have not confirmed but is a plausible shape. With a result holding two users, the present readFromParcel takes that 0 as the list length, sets data to an empty list, and leaves the remaining base values and the two users unread. If the status were 200 instead, it would try to build up to 200 MateData entries out of unrelated values. Whatever is read next from the same parcel is then out of step as well.

With the new lines the same parcel goes through new PlayMateResult(in). super(in) takes the base values, createTypedArrayList finds the true length of 2, and data on the existing object becomes that two-entry list. The parcel ends up right after the result, because the constructor consumes exactly what writeToParcel produced, provided BaseResult's own two halves match, which they must already do for CREATOR to work.

I build a temporary instance because the base values are only reachable here through super(in), and that call is legal only in a constructor. A super.readFromParcel would be neater, but whether BaseResult declares one has to be checked, and I do not want this class to depend on it. Reading the base values by hand would copy their layout into a subclass and break the first time BaseResult changes. Going through the constructor keeps a single definition of how the outer result is read.

The cost is that the inherited values land in the temporary object and are dropped. The refilled object keeps the inherited values it had before, just as it does today, since the present method touches only data. I prefer to say this plainly in the method comment than to let someone assume a full refresh. If a caller needs those fields too, the right place for that is probably an in-place reader in BaseResult itself.

This does change the documented contract. Anyone who currently advances the parcel to the list and then calls readFromParcel would now have the list consumed as base values. I accept that, because supporting both starting points is impossible: nothing in the parcel says which one it is at. The known user of this class, JoyFriendFragment, takes results from a success callback and works on data and its fields, so its lines are unaffected.

A side benefit of the temporary is ordering. data is assigned only after the whole result has been read, so if reading throws, the existing object still has its old list. Null handling carries over too: a null list is written as null by writeTypedList and comes back as null from createTypedArrayList, so a refill from a result without data clears the old list. Filling the old list in place with readTypedList would lose that difference and would also alter a list that other code may still hold.

MateData is a Parcelable in its own right with its own constructor, and it has no in-place reader at all, so the same use fails there at an earlier step. The sequence of reads that sits in its constructor is exactly what a refill needs. I move that sequence into a private method that both the constructor and the new reader call. A second copy of the reads would be one more place to keep aligned with writeToParcel. I keep the shared method private so that the constructor never calls something a subclass can override.

Refilling puts one demand on those reads that a fresh object does not: each value has to be assigned even when it is null. Take a MateData with onlineFlag 1 that is refilled from a parcel whose flag is null. readValue returns null and the assignment replaces the 1, so the flag ends as null. That matters on screen, because the fragment shows the online state only when onlineFlag is not null; a leftover 1 would present someone as online without any basis. I note this beside that read so nobody later wraps it in a condition.

The order and types of the written values stay as they are, so nothing about the parcel layout moves. Several comments do need care. The header says the Parcel constructor does the reading and that two methods must mirror each other, which is too narrow once a refill depends on the same order. The outer method's comment about positioning becomes false and has to go, and the write methods deserve a short pointer to the code that reads them back.

A test should write a result with two users followed by a marker int, rewind, and call readFromParcel on an instance that already holds a different list. It should check that data has the two users and that the next readInt returns the marker; that second check is what pins down the position. A further case should use a null list. For MateData, the useful case refills an object with every field set from one whose strings, images and onlineFlag are null, and expects nulls throughout. These need a real or simulated Parcel, not a stubbed one.

@@ -2,8 +2,11 @@
  * Models a response listing users, each with profile text, images and status numbers, and moves it
  * between Android components as a Parcel. The outer result writes BaseResult's fields and then a
  * typed list of MateData, and its Parcel constructor reads them back in the same order. Each
- * MateData writes twelve values in a fixed sequence, and its Parcel constructor reads them in that
- * same sequence, so any change to one method must be mirrored in the other.
+ * MateData writes twelve values in a fixed sequence, and its readFields method reads them in that
+ * same sequence, so any change to the writing side must be mirrored on the reading side.
+ *
+ * Both classes can also refill an existing object through readFromParcel. It takes the parcel at
+ * the point where writeToParcel began and leaves it just past the last value written there.
  */
 package com.raltelio.home.result;
 
@@ -41,11 +44,18 @@
     };
 
     /**
-     * Reads only the list and skips super(in), so the parcel must already be positioned at the
-     * list.
+     * Refills this result from a parcel written by writeToParcel. The parcel must be positioned at
+     * the start of the written result, that is at BaseResult's fields and not at the list.
+     *
+     * Only the list is taken over. BaseResult's fields are read so that the list is found in the
+     * right place, but this object keeps the inherited values it already has.
      */
     public void readFromParcel(Parcel in) {
-        data = in.createTypedArrayList(MateData.CREATOR);
+        // BaseResult's fields can only be read through super(in), so a temporary result reads the
+        // whole parcel entry. The old list is replaced only after that has succeeded.
+        PlayMateResult source = new PlayMateResult(in);
+        // A null list comes back as null and clears the old one.
+        this.data = source.data;
     }
 
     @Override
@@ -55,10 +65,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // BaseResult's fields go first. The Parcel constructor, and readFromParcel through it,
+        // rely on this order.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * Reads everything writeToParcel wrote, BaseResult's fields included. readFromParcel uses this
+     * constructor too, so it must consume exactly the values of one result.
+     */
     public PlayMateResult(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(MateData.CREATOR);
@@ -85,6 +101,23 @@
         }
 
         public MateData(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refills this object from a parcel written by writeToParcel, positioned at the start of
+         * the written values. Every field is replaced, also by null where null was written.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them. The object may already hold
+         * older values, so each field must be assigned unconditionally. Private, so that the
+         * constructor does not call a method a subclass could override.
+         */
+        private void readFields(Parcel in) {
             this.id = in.readLong();
             this.channelName = in.readString();
             this.avatar = in.readString();
@@ -99,7 +132,8 @@
             this.onlineType = in.readInt();
             this.sayHiFlag = in.readInt();
             // writeValue stores a type tag with the value, so readValue gives back either the
-            // Integer or null, and a missing onlineFlag stays null instead of becoming 0.
+            // Integer or null, and a missing onlineFlag stays null instead of becoming 0. On a
+            // refill that null also clears the flag the object had before.
             onlineFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
@@ -122,6 +156,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this sequence the same as in readFields.
             dest.writeLong(this.id);
             dest.writeString(this.channelName);
             dest.writeString(this.avatar);
